The quota screen prints every limit exactly as the amount string arrives, so a merchant sees runs of digits such as 500000 beside 5000000 and has to count zeros to tell them apart. Single, daily and monthly limits should be readable at a glance: show plain numeric amounts with a comma between each group of three digits in the whole part, in the quick pay, card total and T0 groups, for debit and credit alike. Decimals must stay exactly as received, and any value that is not a plain number must appear unchanged.

The screen exists to answer one question for a merchant: how much may I take in a single transaction, in a day and in a month. Today loadQuotaInfo answers it by handing each amount string from the limit detail directly to setText, and its own comment says the strings are copied as-is. Nothing between the bean and the label considers how the number reads.

That matters because these values are compared with one another. There are eighteen of them, split into quick pay, card totals and T0, each with debit and credit, and the useful differences are often a factor of ten. A label reading 500000 next to one reading 5000000 differs by a single zero in an unbroken run of digits. Misreading one of those is an easy mistake, and it is the mistake this screen should prevent.

The natural place for the remedy is the point where a string becomes label text. The bean is shared data held by app, and other code probably reads the same amounts for calculation or comparison, so putting commas into the stored strings would be risky. Formatting on the way into setText leaves the cached limit detail untouched and confines the result to what is drawn here.

I considered parsing each string into a number and printing it with DecimalFormat. That gives grouping for free, but it also makes decisions I do not want to make. A fixed pattern either drops or invents decimals, so 500000.00 could turn into 500,000, and the default symbols follow the device locale, which could swap the comma for a full stop or a space. A parse also throws on text that is not a number, and inside this method an exception is expensive, because the single try would then abandon every label after the bad one.

So I prefer to work on the text itself. A precompiled pattern, PLAIN_AMOUNT, accepts one or more ASCII digits, optionally followed by a point and more digits, and captures the whole part as its first group. The helper groupThousands uses matches, so the entire string has to fit. If it does not, the original string comes back. If it does, commas go in from the right, starting three places before the end of the whole part, and everything from the decimal point onward keeps its characters.

Take 500000.00 for a daily limit. Under the present lines the label shows 500000.00. Under the new ones the whole part ends at index 6, so the loop starts at 3 and inserts a comma there; the next position is 0, the loop condition requires a position greater than zero, and it stops. The label shows 500,000.00, with both decimals intact.

Take 1000000 for a monthly limit, which today is shown as exactly those seven digits. The whole part ends at index 7, so a comma goes in at 4 and then at 1, giving 1,000,000. Going from right to left means an insertion never shifts a position still to be visited. A short amount such as 500 starts at position 0, so the loop body never runs and no stray comma appears at the front.

Values that are not plain numbers deserve care, because I cannot tell from this code that the server only ever sends digits. A worded limit, an amount that already contains commas, a negative marker such as -1, or a number with a unit after it all fail the full match and reach the label just as they do now. That is deliberately conservative: an unformatted label is still correct, whereas a wrongly rewritten limit would mislead.

A null amount is the other case to keep steady. At present a null leaf is passed to setText and does not, by itself, break the chain of getters; only a null object earlier in the chain does that. If the helper handed null to the matcher it would throw, and the labels that follow would keep their old text. Returning null straight away keeps a missing amount from affecting its neighbours. The catch block stays as it is, and so does the order in which the labels are set.

All eighteen amounts have to go through the helper, not just the larger monthly ones. If quick pay were grouped and T0 were not, the same limit would look different in two parts of one screen, which is worse for comparison than leaving everything raw. The class comment and the comment on loadQuotaInfo also need to follow, since the latter's statement that strings are copied as-is stops being true for plain numbers.

As for the rest of the program, the home page only opens this activity, and that is unaffected, because no field, existing method or class name changes. A job test waits for this activity to appear; if it, or another test, also reads one of the limit labels and expects raw digits, that expectation would need the comma, and this still has to be checked. The helper is private and static, so nothing outside can come to depend on it.

A test should pin the visible text rather than the helper. With a limit detail holding 500000.00, 1000000, 500 and a worded value in different positions, the labels should read 500,000.00, 1,000,000, 500 and the same worded value. It is worth checking at least one debit and one credit label in each of the three groups, because the likeliest slip in a change like this is a single line left unformatted or pointed at the wrong amount. A null amount in the first group, followed by a correctly filled T0 label, would cover the remaining risk.

@@ -2,7 +2,8 @@
  * Shows the merchant's level name and transaction limits, read from the cached login info and
  * limit detail held by app, and reloads them each time the activity resumes. The limits form three
  * groups: quick pay, card totals and T0 card. Each group is split into debit and credit, with
- * single, daily and monthly amounts. Tapping the level row or the confirm button opens
+ * single, daily and monthly amounts, and plain numbers are shown with thousands separators.
+ * Tapping the level row or the confirm button opens
  * MerchantLevelActivity, and the top bar's right action opens SettingMainActivity.
  */
 package com.ixdevo.yishoufu.pager.user;
@@ -24,7 +25,15 @@
 import com.ixdevo.yishoufu.widget.CustomTextView;
 import com.ixdevo.yishoufu.widget.TopBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyQuotaActivity extends BaseActivity {
+
+    /**
+     * Digits with an optional decimal part. Group 1 is the whole part.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
 
 
     @BindView(R.id.top_bar)
@@ -120,11 +129,33 @@
         loadQuotaInfo();
     }
 
+    /**
+     * Puts a comma between each group of three digits in the whole part of a plain number, so
+     * 500000.00 becomes 500,000.00. The decimals stay as received. Anything that is not a plain
+     * number, null included, is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an inserted comma never shifts a position still to be visited.
+        for (int i = matcher.end(1) - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 
 
     /**
-     * Walks mylimit into quickpay and card, and card further into t0, copying each debit and
-     * credit amount string as-is into its label. Everything sits in one try, so a null anywhere in
+     * Walks mylimit into quickpay and card, and card further into t0, putting each debit and
+     * credit amount string into its label by way of groupThousands, which only changes how plain
+     * numbers look. Everything sits in one try, so a null anywhere in
      * a chain stops the update at that point. Labels set before it keep their new text, later ones
      * keep their old text, and only the stack trace is printed.
      */
@@ -137,28 +168,28 @@
 
             LimitDetailBean limitDetailBean = app.getLimitDetail();
 
-            debitSingleQuota.setText(limitDetailBean.getMylimit().getQuickpay().getDebit().getOnce_amount());
-            creditSingleQuota.setText(limitDetailBean.getMylimit().getQuickpay().getCredit().getOnce_amount());
-            debitDayQuota.setText(limitDetailBean.getMylimit().getQuickpay().getDebit().getDay_amount());
-            creditDayQuota.setText(limitDetailBean.getMylimit().getQuickpay().getCredit().getDay_amount());
-            debitMonQuota.setText(limitDetailBean.getMylimit().getQuickpay().getDebit().getMonth_amount());
-            creditMonQuota.setText(limitDetailBean.getMylimit().getQuickpay().getCredit().getMonth_amount());
+            debitSingleQuota.setText(groupThousands(limitDetailBean.getMylimit().getQuickpay().getDebit().getOnce_amount()));
+            creditSingleQuota.setText(groupThousands(limitDetailBean.getMylimit().getQuickpay().getCredit().getOnce_amount()));
+            debitDayQuota.setText(groupThousands(limitDetailBean.getMylimit().getQuickpay().getDebit().getDay_amount()));
+            creditDayQuota.setText(groupThousands(limitDetailBean.getMylimit().getQuickpay().getCredit().getDay_amount()));
+            debitMonQuota.setText(groupThousands(limitDetailBean.getMylimit().getQuickpay().getDebit().getMonth_amount()));
+            creditMonQuota.setText(groupThousands(limitDetailBean.getMylimit().getQuickpay().getCredit().getMonth_amount()));
 
-            debit_card_total_single_quota.setText(limitDetailBean.getMylimit().getCard().getDebit().getOnce_amount());
-            debit_card_total_day_quota.setText(limitDetailBean.getMylimit().getCard().getDebit().getDay_amount());
-            debit_card_total_mon_quota.setText(limitDetailBean.getMylimit().getCard().getDebit().getMonth_amount());
-            credit_card_total_single_quota.setText(limitDetailBean.getMylimit().getCard().getCredit().getOnce_amount());
-            credit_card_total_day_quota.setText(limitDetailBean.getMylimit().getCard().getCredit().getDay_amount());
-            credit_card_total_mon_quota.setText(limitDetailBean.getMylimit().getCard().getCredit().getMonth_amount());
+            debit_card_total_single_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getDebit().getOnce_amount()));
+            debit_card_total_day_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getDebit().getDay_amount()));
+            debit_card_total_mon_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getDebit().getMonth_amount()));
+            credit_card_total_single_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getCredit().getOnce_amount()));
+            credit_card_total_day_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getCredit().getDay_amount()));
+            credit_card_total_mon_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getCredit().getMonth_amount()));
 
             // T0 limits sit one level deeper, under card.t0, with the same once, day and month
             // amounts.
-            debit_card_t0_single_quota.setText(limitDetailBean.getMylimit().getCard().getT0().getDebit().getOnce_amount());
-            debit_card_t0_day_quota.setText(limitDetailBean.getMylimit().getCard().getT0().getDebit().getDay_amount());
-            debit_card_t0_mon_quota.setText(limitDetailBean.getMylimit().getCard().getT0().getDebit().getMonth_amount());
-            credit_card_t0_single_quota.setText(limitDetailBean.getMylimit().getCard().getT0().getCredit().getOnce_amount());
-            credit_card_t0_day_quota.setText(limitDetailBean.getMylimit().getCard().getT0().getCredit().getDay_amount());
-            credit_card_t0_mon_quota.setText(limitDetailBean.getMylimit().getCard().getT0().getCredit().getMonth_amount());
+            debit_card_t0_single_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getT0().getDebit().getOnce_amount()));
+            debit_card_t0_day_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getT0().getDebit().getDay_amount()));
+            debit_card_t0_mon_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getT0().getDebit().getMonth_amount()));
+            credit_card_t0_single_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getT0().getCredit().getOnce_amount()));
+            credit_card_t0_day_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getT0().getCredit().getDay_amount()));
+            credit_card_t0_mon_quota.setText(groupThousands(limitDetailBean.getMylimit().getCard().getT0().getCredit().getMonth_amount()));
 
         }catch (Exception e){
             e.printStackTrace();
